A rectangular image map area whose corners are written in reverse order, such as "110,70,10,20", is currently dead: no point counts as inside it, and it covers nothing of the image. The two corners describe a perfectly clear rectangle whichever one comes first, so such an area should behave exactly like its normally ordered counterpart. Areas already written left, top, right, bottom must keep their present region.

The rectangular shape takes the first pair of coordinates as the top left corner and gets its size by plain subtraction, x2-x1 and y2-y1. That only works when the second corner really lies to the right of and below the first. The comment above the return even admits that a right edge smaller than the left gives a negative width. A java.awt.Rectangle with a negative width or height counts as empty: its contains method answers false for every point, and it contributes no area to geometry built from it. So the author's area silently disappears, although all four numbers are valid.

Take "110,70,10,20". Today the result is Rectangle(110, 70, -100, -50), which contains nothing, not even the point (50, 40) in the middle of the intended region. Once the corners are put in order it is Rectangle(10, 20, 100, 50), the same as for "10,20,110,70", and that point is inside. One reversed axis is enough to cause the trouble, so "10,70,110,20" fails today through its height alone. I therefore have to treat the horizontal and vertical pairs independently rather than swap whole corners.

The ordering has to happen here, after the percentages have become pixels, and not on the raw coordinates. Whether a pair is reversed can depend on the image size. With "0,80,50,50%" on an image 100 high, the bottom resolves to 50, which is above the top at 80, and today's height is -30. On an image 200 high the same text resolves to 100 and the pair is already in order. Sorting the values before they are resolved would compare 80 with 50 and get the second case wrong. Ordered late, the first case gives Rectangle(0, 50, 50, 30) and the second stays Rectangle(0, 80, 50, 20).

I also considered returning null for a reversed rectangle, which would at least make the rejection explicit, but the area would remain unusable. Taking the absolute value of the differences alone would be wrong too, since the origin would still sit at the far corner. Swapping the two values when they are out of order corrects origin and size together and leaves the final subtraction as it is. Equal edges are not swapped and still give a zero width or height, which is right because such an area encloses nothing.

MappedArea obtains its shape through createAreaShape and needs no change. What it will notice is that reversed rectangles now respond and probably show up on the design surface. Tests should pin down both axes reversed, each axis reversed alone, a normally ordered rectangle giving the same result as before, and the mixed pixel and percentage case at the two image heights above. The comment about negative widths stops being true, so it has to be rewritten, and the class description should state that either corner order is accepted.

@@ -207,7 +207,9 @@
     }
 
     /**
-     * Rectangular (rect) area shape.
+     * Rectangular (rect) area shape. The coordinates name two opposite corners of the rectangle,
+     * normally left, top, right, bottom. Corners given in the reverse order, on either axis or on
+     * both, describe the same rectangle.
      */
     private static class RectangularShape extends AbstractShape {
 
@@ -233,9 +235,21 @@
                 int y2 = coords[3].value;
                 if (coords[3].percentage) 
                     y2 = y2 * imgHeight / 100;
+                // Each axis is put in order on its own, so that the width and height are never
+                // negative. This has to wait until percentages are resolved: "0,80,50,50%" has its
+                // top and bottom reversed on a 100-high IMG, but not on a 200-high one.
+                if (x2 < x1) {
+                    int right = x1;
+                    x1 = x2;
+                    x2 = right;
+                }
+                if (y2 < y1) {
+                    int bottom = y1;
+                    y1 = y2;
+                    y2 = bottom;
+                }
                 // The second corner is turned into a width and height. For example, 10,20,110,70
-                // becomes Rectangle(10,20,100,50). If the right edge is less than the left, the
-                // width is negative.
+                // and 110,70,10,20 both become Rectangle(10,20,100,50).
                 return new Rectangle(x1, y1, x2-x1, y2-y1);
             }
 
